When a batch passed to deleteAll holds several entries for the same session, only the last of them affects the stored count. An earlier entry that used the count up can even be undone, so counts that were already subtracted come back. Every entry in a batch should count, in list order, and a session whose count reaches zero or below should stay gone for the rest of that batch. Also, every single write currently copies all stored counters, and that cost should go away. Everything else callers get, including indexes and list order, should stay as it is.

The fault is in deleteAll. It makes a mutable copy, updated, of the current map, but inside the loop it looks up each session with map[delta.sessionId], which is the unchanged snapshot. The results go into updated and are never read back. As long as each session occurs once in deltas, the two maps agree for every lookup. As soon as a session occurs twice, the second delta is subtracted from the count as it was before the batch began.

Take a stored countRemoved of 5 and two deltas of 2 for that session. The present code computes 5 minus 2 for the first delta and 5 minus 2 again for the second, so 3 remains where 1 is expected. The order 5 then 2 is worse. The first delta removes the entry from updated, then the second still finds the old entry in map, computes 3 and writes it back. A session that should be gone is stored again with a count of 3.

This matters because the class is a real fallback: AnalyticsStore uses InMemoryCounterRepository when there is no database. A count that stays too high would probably lead to removed items being handled again by whatever reads these counters. Whether callers ever build a batch with a repeated session still has to be checked, but the parameter is a plain ArrayList, so nothing in the signature rules it out.

The smallest repair would be to read from updated instead of map. That fixes the arithmetic, but it keeps the arrangement that invited the mistake: a snapshot and a working copy side by side in one function. The private MutableStateFlow brings that arrangement in, and the operations here gain nothing from it. They only read state.value or call update, always under the mutex, and none of them collects the flow. Meanwhile each write pays for it, because adding to or subtracting from a read-only map builds a new map, so changing one session copies every other entry too.

So I replace the flow with a plain mutable map called counters, guarded by the existing mutex. With only one map, deleteAll has to see what the previous delta left behind. For the stored 5 with deltas 2 and 2, the first leaves 3 and the second leaves 1. For 5 and 2, the first removes the entry, the second lookup returns null, and return@forEach skips it. Summing the deltas per session first would also work, but it needs a second pass and gives a different answer if a delta were ever negative. Applying them in list order is simpler to explain.

The mutex now carries the whole burden of safety, so no access to counters may happen outside it. Both reads already run inside withLock, and they must keep returning independent lists. getAll calls toList on the values while the lock is held, so the caller gets a copy that later writes cannot disturb, and getBySessionId builds its own list from a single lookup. No operation suspends while it is changing the map, so a cancelled coroutine cannot leave a batch half applied. One difference is that an exception in the middle of a batch would now leave the earlier deltas in place. I accept that, because the loop body only does a lookup, a subtraction and a copy. The only likely trigger is a caller changing its ArrayList during the call.

List order should not shift either. mutableMapOf gives a map that keeps insertion order, and assigning to an existing key keeps its position, which matches how the present map additions behave. A session that is removed and later added again goes to the end in both versions.

Index assignment keeps its behaviour. upsert still takes a value from nextId only when sessionIndex is 0, and updateRemovedCount takes one only when the session is new. In updateRemovedCount, that increment currently sits inside the update lambda, which may in principle run again if the value changes underneath it. The mutex prevents this today, and with a direct assignment the question no longer arises. A stored count of 2 plus 3 still gives 5 with the same index.

A test should pin down the repeated-session batches: 5 with deltas 2 and 2 leaves 1, and 5 with deltas 5 and 2 leaves no entry. It should also check that a batch with an unknown session changes nothing, that other sessions in the same batch are reduced independently, and that a surviving entry keeps its sessionIndex. One more case is worth having: a list obtained from getAll before a write must still show the old contents afterwards, because that is the property a shared mutable map could most easily break.

@@ -2,13 +2,12 @@
  * Keeps per-session removed-item counters in memory, keyed by session id, and every read and write
  * takes the same mutex. upsert and updateRemovedCount assign a sequential index from nextId when
  * needed. updateRemovedCount adds to a stored count, while deleteAll subtracts a batch of counts
- * and drops entries that reach zero or below.
+ * and drops entries that reach zero or below. A batch may name the same session more than once, and
+ * each of its deltas is applied in list order.
  */
 package ru.telvolin.analytics.sdk2
 
 import java.util.concurrent.atomic.AtomicInteger
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -18,11 +17,16 @@
      * Indexes start at 1 because 0 marks an entity that has no index yet.
      */
     private val nextId = AtomicInteger(1)
-    private val state = MutableStateFlow<Map<String, SessionWithRemovedEcommerceEntity>>(emptyMap())
+
+    /**
+     * Changed in place, so it must only be touched while [mutex] is held, and callers only ever
+     * get copies of its contents.
+     */
+    private val counters = mutableMapOf<String, SessionWithRemovedEcommerceEntity>()
     private val mutex = Mutex()
 
     override suspend fun getAll(): List<SessionWithRemovedEcommerceEntity> =
-        mutex.withLock { state.value.values.toList() }
+        mutex.withLock { counters.values.toList() }
 
     override suspend fun upsert(item: SessionWithRemovedEcommerceEntity) {
         mutex.withLock {
@@ -31,51 +35,45 @@
             val withId = item.copy(sessionIndex = newId)
             // The map is keyed by sessionId, so an upsert replaces any entry for the same session
             // whatever its index.
-            state.update { it + (withId.sessionId to withId) }
+            counters[withId.sessionId] = withId
         }
     }
 
     override suspend fun delete(item: SessionWithRemovedEcommerceEntity) {
         mutex.withLock {
-            state.update { it - item.sessionId }
+            counters.remove(item.sessionId)
         }
     }
 
     override suspend fun getBySessionId(sessionId: String): List<SessionWithRemovedEcommerceEntity> =
-        mutex.withLock { listOfNotNull(state.value[sessionId]) }
+        mutex.withLock { listOfNotNull(counters[sessionId]) }
 
     override suspend fun updateRemovedCount(sessionId: String, countRemoved: Int) {
         mutex.withLock {
-            state.update { map ->
-                val existing = map[sessionId]
-                val updated = if (existing != null) {
-                    // Example: a stored count of 2 plus 3 gives 5, and the index stays unchanged.
-                    existing.copy(countRemoved = existing.countRemoved + countRemoved)
-                } else {
-                    SessionWithRemovedEcommerceEntity(
-                        sessionId,
-                        nextId.getAndIncrement(),
-                        countRemoved
-                    )
-                }
-                map + (sessionId to updated)
+            val existing = counters[sessionId]
+            counters[sessionId] = if (existing != null) {
+                // Example: a stored count of 2 plus 3 gives 5, and the index stays unchanged.
+                existing.copy(countRemoved = existing.countRemoved + countRemoved)
+            } else {
+                SessionWithRemovedEcommerceEntity(
+                    sessionId,
+                    nextId.getAndIncrement(),
+                    countRemoved
+                )
             }
         }
     }
 
     override suspend fun deleteAll(deltas: ArrayList<SessionWithRemovedEcommerceEntity>) {
         mutex.withLock {
-            state.update { map ->
-                val updated = map.toMutableMap()
-                deltas.forEach { delta ->
-                    val existing = map[delta.sessionId] ?: return@forEach
-                    val newCount = existing.countRemoved - delta.countRemoved
-                    // Example: a stored count of 5 minus a delta of 3 keeps 2, while minus 5
-                    // removes the entry.
-                    if (newCount <= 0) updated.remove(delta.sessionId)
-                    else updated[delta.sessionId] = existing.copy(countRemoved = newCount)
-                }
-                updated
+            deltas.forEach { delta ->
+                // Reads what earlier deltas of this batch left, so repeated sessions add up.
+                val existing = counters[delta.sessionId] ?: return@forEach
+                val newCount = existing.countRemoved - delta.countRemoved
+                // Example: a stored count of 5 minus a delta of 3 keeps 2, while minus 5
+                // removes the entry.
+                if (newCount <= 0) counters.remove(delta.sessionId)
+                else counters[delta.sessionId] = existing.copy(countRemoved = newCount)
             }
         }
     }
